Each analytics adapter listens to the GDPR queue and the general queue independently, so its `onEvent` can run on two threads at the same time. In addition, if `onEvent` throws once, that adapter silently stops receiving every later event from that queue for the rest of the process.

An adapter should handle its events strictly one at a time, whichever queue they come from. An exception while handling one event should cost only that event, with a log entry naming the adapter and the event. The existing terms, pause, enabled and service checks, and their log messages, must stay as they are.

I start from what `registerAdapters` does for one adapter. It builds two independent chains, one on `gdprEventQueue` and one on `filteredEventQueue`. Each chain has its own `observeOn(Schedulers.computation())`, its own filter and its own `subscribeBy`, and both end in the same call to `adapter.onEvent`. The two chains share only the adapter.

The first problem follows directly from the two `observeOn` calls. Each one takes its own worker from the computation scheduler, and two workers can sit on different threads. Suppose a GDPR event A and a general event B are emitted one after the other, and both list this adapter as a service. Under the present lines, A and B are handed to two workers, so the adapter may be inside `onEvent(A)` when `onEvent(B)` begins, or may even see B first. An adapter would have to be thread-safe to survive that, and nothing in these lines asks for it. Whether each adapter happens to be safe still has to be checked, but the controller should not depend on it.

The second problem is the error path. In RxJava 2, when the `onNext` lambda given to `subscribeBy` throws, the observer disposes its upstream and passes the throwable to `onError`. Here `onError` only logs the message. So if an adapter throws an `IllegalStateException` on the third of five general events, the fourth and fifth never reach it, and neither does any general event after them. The other queue keeps working for the same adapter, which makes the loss hard to notice: GDPR events arrive while general events have stopped.

These two problems should be solved together. If I only merge the queues, a single exception would end delivery for both kinds of event, which is worse than today. If I only catch exceptions, the concurrent calls remain. So I want one subscription per adapter, with failures contained per event inside it.

For the single subscription I use `gdprEventQueue.mergeWith(filteredEventQueue)` followed by one `observeOn`. `mergeWith` serializes emissions from its sources, and the single `observeOn` after it hands everything to one worker, which processes one item at a time. The position of `observeOn` matters. If it stayed on each source before the merge, the adapter would run on whichever of the two threads was emitting. If it were missing, adapter code would run on the thread that puts events into the queues. Placed after the merge, it keeps slow adapter work away from the routing side.

Another option is to replace the two queues with one larger `ReplaySubject`. I reject it because each queue has its own replay of 50. In one shared buffer of 100, a hundred general events would push out an earlier GDPR event that a late adapter receives today. Keeping both subjects and merging only at the subscription leaves each replay limit as it is. A lock around `adapter.onEvent` would also prevent overlapping calls, but it would block a computation thread while waiting, and it would do nothing about the disposed subscription.

The order of events needs care, because I should not promise more than `mergeWith` gives. For a late subscriber, it subscribes to `gdprEventQueue` first and then to `filteredEventQueue`, so the GDPR backlog is replayed ahead of the general backlog. Today the two backlogs run on separate workers with no defined order between them, so this is no loss. After that, events emitted one after another by the same thread normally keep their order. If two threads emit at once, only the one-at-a-time guarantee holds. I document the backlog order on the queue itself.

The two filters differ only in small ways. The GDPR filter also requires `skipGdprEvents.not()`, and its two log messages say "gdpr event" where the general ones say "event". I can fold them into one `canDeliver` check that looks at `event.gdprEvent`. That relies on the property matching the queue an event came from. Routing probably decides by the same property, and events released from the pre-terms queue probably keep their info when they are copied. I should confirm both, because the terms check now hangs on this property.

With that, the outcomes of the checks stay the same. Take a paused adapter named demo and a GDPR event it is listed for. Today the filter logs "demo: Skip gdpr event" followed by the event, and drops it. The new check computes the same `adapterIsReadyToWork` value of false, builds the same text from `eventKind`, and returns false. For a general event in the same state the text is still "demo: Skip event" followed by the event. A general event with terms pending still passes the terms part, because `event.gdprEvent.not()` is true and `skipGdprEvents` is not consulted.

Failure handling goes into `deliverEvent`, which wraps both the check and the `adapter.onEvent` call in a `try`. Including the check is deliberate: today an exception from a filter predicate ends the chain just as one from `onEvent` does. In the example with five general events, the third is now logged at SEVERE with the adapter name, the event and the exception, and the fourth and fifth are delivered normally. The old log entry held only the exception's message and stack trace, so the new one is also more useful for finding the bad event.

I catch `Exception`, not `Throwable`. An `Error` usually means something broken beyond one event, so it should not be swallowed event by event. A non-fatal `Error` still reaches the existing `onError` handler and ends the subscription, as it does today, although that subscription now covers both queues. I accept that. It is the reason to keep `onError` in place even though ordinary failures no longer get there. The catch is generic on purpose, so it carries a `Suppress` annotation in the same spirit as one would expect from a static analysis rule.

There is a cost in throughput. An adapter that is slow on a general event now delays its own GDPR events, whereas two workers could overlap them. For analytics calls I consider this the right trade, and other adapters are unaffected because each one still has its own subscription and worker. A failed event is not retried, since the adapter may already have sent part of it and a retry could count it twice.

Some comments become false or incomplete with this. The one on `adapters` speaks of a pair of queue subscriptions, and the one on `registerAdapters` says it creates two. Both have to describe the single subscription. The header should mention one-at-a-time delivery and what happens to an event that fails. On the queues, I note why the replay buffers remain separate, so that nobody later folds them into one for tidiness.

A test should use a fake adapter that records overlapping entries into `onEvent`, then feed it interleaved GDPR and general events and assert that no overlap occurs and that all events arrive. A second test should make the adapter throw on one event and check that later events of both kinds still arrive. A third should pin the terms rule: with terms pending, a replayed GDPR event is skipped while a general event is delivered. It is also worth checking that 50 general events after one GDPR event do not remove that GDPR event from the replay.

@@ -5,8 +5,10 @@
  * of three queues: the GDPR queue, the pre-terms holding queue or the general filtered queue.
  * Adapters subscribe to the GDPR and filtered queues only after the first consent update is
  * handled and the consent flow completes. Replay buffers let late subscribers still receive recent
- * events. Per-service string properties are merged into each event's data just before an adapter
- * receives it. A config assigned later is handed to server events, properties and Adjust.
+ * events. Each adapter handles its events one at a time, whichever queue they come from, and an
+ * event that it fails on is logged and skipped. Per-service string properties are merged into each
+ * event's data just before an adapter receives it. A config assigned later is handed to server
+ * events, properties and Adjust.
  */
 package com.lorrafen.analytics.controller
 
@@ -68,12 +70,14 @@
     private val eventQueue = UnicastSubject.create<Event>(50)
     /**
      * The replay size of 50 means an adapter registered late sees only the latest 50 GDPR events
-     * emitted before it subscribed, and older ones are lost to it.
+     * emitted before it subscribed, and older ones are lost to it. These replayed events reach the
+     * adapter ahead of the replayed general events.
      */
     private val gdprEventQueue = ReplaySubject.createWithSize<CustomEvent>(50)
     /**
      * Serialized: the held pre-terms events are released into it from another thread than the one
-     * that routes new events, and concurrent onNext calls would lose one of them.
+     * that routes new events, and concurrent onNext calls would lose one of them. It stays separate
+     * from the GDPR queue so that many general events never push GDPR events out of the replay.
      */
     private val filteredEventQueue = ReplaySubject.createWithSize<CustomEvent>(50).toSerialized()
     /**
@@ -83,7 +87,8 @@
     private val notifyAnalyticsHandled = BehaviorSubject.create<Unit>()
 
     /**
-     * Each adapter gets its own pair of queue subscriptions in registerAdapters.
+     * Each adapter gets a single subscription over both event queues in registerAdapters, so its
+     * onEvent is never entered from two threads at once.
      */
     private val adapters = setOf(
         EtsAdapter(context),
@@ -343,74 +348,69 @@
     }
 
     /**
-     * Creates two subscriptions per adapter, one for GDPR events and one for general events.
+     * Creates one subscription per adapter that covers both GDPR events and general events, so the
+     * adapter handles them strictly one after another.
      */
     private fun registerAdapters(adapter: AnalyticsAdapter) {
         if (AnalyticsLog.isEnabled) {
             AnalyticsLog.logger.log(Level.CONFIG, "Register ${adapter.name} adapter for events")
         }
 
+        // observeOn comes after the merge, so one worker handles all events of this adapter and
+        // the threads that fill the queues never run adapter code.
         gdprEventQueue
+            .mergeWith(filteredEventQueue)
             .observeOn(Schedulers.computation())
-            .filter { event ->
-                val eventIsEnabledForAdapter = event.hasService(adapter.name)
-                // skipGdprEvents is re-checked at delivery time, so events queued before a terms
-                // state change are still filtered.
-                val adapterIsReadyToWork = skipGdprEvents.not() && adapter.isPaused.not() && adapter.isEnabled
-
-                if (eventIsEnabledForAdapter.not()) {
-                    Log.w("AnalyticsDisabled", "${adapter.name}: gdpr event disabled $event")
-                }
-                if (adapterIsReadyToWork.not()) {
-                    if (AnalyticsLog.isEnabled) {
-                        AnalyticsLog.logger.log(Level.WARNING, "${adapter.name}: Skip gdpr event $event")
-                    }
-                }
-
-                // A paused or disabled adapter drops events instead of buffering them, and an
-                // event is delivered only when its service list includes this adapter.
-                adapterIsReadyToWork && eventIsEnabledForAdapter
-            }
             .subscribeBy(
                 onError = {
                     if (AnalyticsLog.isEnabled) {
                         AnalyticsLog.logger.log(Level.SEVERE, it.message.orEmpty(), it)
                     }
                 },
-                onNext = {
-                    adapter.onEvent(appendAnalyticsServiceProperties(adapter.name, it))
-                }
+                onNext = { deliverEvent(adapter, it) }
             )
-
-        filteredEventQueue
-            .observeOn(Schedulers.computation())
-            .filter { event ->
-                val eventIsEnabledForAdapter = event.hasService(adapter.name)
-                // General events ignore terms state, and only the adapter's own pause and enable
-                // state gates them.
-                val adapterIsReadyToWork = adapter.isPaused.not() && adapter.isEnabled
-
-                if (eventIsEnabledForAdapter.not()) {
-                    Log.w("AnalyticsDisabled", "${adapter.name}: event disabled $event")
-                }
-                if (adapterIsReadyToWork.not()) {
-                    if (AnalyticsLog.isEnabled) {
-                        AnalyticsLog.logger.log(Level.WARNING, "${adapter.name}: Skip event $event")
-                    }
-                }
-
-                adapterIsReadyToWork && eventIsEnabledForAdapter
-            }
-            .subscribeBy(
-                onError = {
-                    if (AnalyticsLog.isEnabled) {
-                        AnalyticsLog.logger.log(Level.SEVERE, it.message.orEmpty(), it)
-                    }
-                },
-                onNext = {
-                    adapter.onEvent(appendAnalyticsServiceProperties(adapter.name, it))
-                }
-            )
+    }
+
+    /**
+     * Hands the event to the adapter if canDeliver allows it. An exception must not leave this
+     * function, because it would end the adapter's subscription and with it all later events, so
+     * the failed event is logged and skipped without a retry.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun deliverEvent(adapter: AnalyticsAdapter, event: CustomEvent) {
+        try {
+            if (canDeliver(adapter, event)) {
+                adapter.onEvent(appendAnalyticsServiceProperties(adapter.name, event))
+            }
+        } catch (error: Exception) {
+            if (AnalyticsLog.isEnabled) {
+                AnalyticsLog.logger.log(Level.SEVERE, "${adapter.name}: Unable to deliver event $event", error)
+            }
+        }
+    }
+
+    /**
+     * A paused or disabled adapter drops events instead of buffering them, and an event is
+     * delivered only when its service list includes this adapter.
+     */
+    private fun canDeliver(adapter: AnalyticsAdapter, event: CustomEvent): Boolean {
+        val eventIsEnabledForAdapter = event.hasService(adapter.name)
+        // General events ignore terms state. For GDPR events skipGdprEvents is re-checked at
+        // delivery time, so events queued before a terms state change are still filtered.
+        val termsAllowEvent = event.gdprEvent.not() || skipGdprEvents.not()
+        val adapterIsReadyToWork = termsAllowEvent && adapter.isPaused.not() && adapter.isEnabled
+        val eventKind = if (event.gdprEvent) "gdpr event" else "event"
+
+        if (eventIsEnabledForAdapter.not()) {
+            Log.w("AnalyticsDisabled", "${adapter.name}: $eventKind disabled $event")
+        }
+        if (adapterIsReadyToWork.not()) {
+            if (AnalyticsLog.isEnabled) {
+                AnalyticsLog.logger.log(Level.WARNING, "${adapter.name}: Skip $eventKind $event")
+            }
+        }
+
+        return adapterIsReadyToWork && eventIsEnabledForAdapter
     }
 
     /**
